When an image fails to load, the zoomable view is left empty: the spinner disappears and the user sees a blank area with no sign that anything went wrong. An empty or null url is worse, because the spinner keeps spinning forever. I want callers to be able to set an optional image resource for these cases. It should appear when a request fails, and also when setUrl gets an empty url. Callers that never set one should see exactly what they see today, so existing screens keep working.

Today setUrl first clears the zoom view with setImageBitmap(null) and shows the spinner. Then it does one of two things. If the url is empty it returns at once. Otherwise it hands the request to the loader, with this object as the listener. On failure, onLoadingFailed stops the spinner and sets it to GONE. Nothing is put back into the image, so the cleared view stays blank. On the empty-url path no listener callback ever comes. The comment above that check says so plainly: the spinner stays visible until a later setUrl or a callback hides it. In both cases the user gets no useful feedback.

The feature is a single optional resource id, stored in a new int field whose default is 0. A setter and a getter expose it, and the setter is the name callers will use. A private helper, showFailImage, does the work. If the id is 0 it returns false and does nothing. Otherwise it decodes the resource with BitmapFactory.decodeResource(context.getResources(), ...). If that gives a bitmap, it stops the spinner, sets it to GONE and places the bitmap with setImageBitmap. The helper hides the spinner itself because the empty-url path gets no callback that would do it.

The helper is called in two places. The first is the end of onLoadingFailed, after the existing stop and GONE calls. Calling stop twice is probably harmless for RedProcess, which the file already stops on several paths. The second is inside the empty-url branch of setUrl, just before the return. With no resource set, both calls do nothing, so the current behaviour is fully kept. That includes the spinner that keeps running for an empty url, which some caller may rely on as a placeholder state.

I decode to a Bitmap instead of calling setImageResource because this file only ever feeds the zoom view through setImageBitmap. ZoomImageView's matrix handling is probably set up around that path, so using the same entry keeps the fail image zoomable like any loaded picture. A resource id is also easier for callers than a Bitmap they would have to decode and hold themselves.

I also considered using the loader's own fail image through display options. The displayImage call passes null for the options today, so the loader's configured defaults apply. Building a full options object just to add a fail image risks replacing those defaults, such as caching, for every request. It would also do nothing for the empty-url path, which returns before the loader is called. Doing it in the listener we already own covers both cases and leaves the request untouched. Cancelled loads are left alone on purpose: a cancel usually means a newer setUrl replaced the request, so a fail image there would flash over the new load.

Some edge cases. If the resource cannot be decoded as a bitmap (for example a vector drawable, where decodeResource returns null), the helper returns false and the view behaves as today. The spinner is already stopped on the failure path in that case, and it keeps spinning on the empty-url path. Passing 0 to the setter turns the feature off again. The resource is decoded on every failure. That is acceptable for the small images these placeholders usually are, and it avoids keeping a bitmap alive in a view that may be recycled in a pager.

Two comments have to change. The comment in onLoadingComplete says complete, failed and cancelled all end the same way. That stays true for the spinner, but it now needs a note that a failure may also show the fail image. The comment on the empty-url branch must say that the spinner is hidden when a fail image is set, and stays visible only when none is set. A new import for android.graphics.BitmapFactory is needed.

Some examples. Today, setUrl("") leaves the spinner visible and running over an empty image. That is still the result with no resource set. After setFailImage with a valid drawable id, the same call leaves the spinner stopped and GONE, with the decoded drawable in the zoom view. For a url whose request fails, today the spinner goes GONE over a blank view. With a resource set, the spinner goes GONE and the drawable is shown. A test should pin down both paths with and without a resource, check that 0 restores the old behaviour, and confirm that onLoadingCancelled never shows the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     // 缩小的大小
     private int width;
     private int height;
+    // 加载失败或地址为空时显示的图片资源，0 表示不显示
+    private int failImageRes;
 
     private void initViews() {
         indicatorSize = context.getResources().getDimensionPixelSize(
@@ -75,7 +78,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
         // Complete, failed and cancelled all end the same way: the animation stops and the spinner
-        // is removed from layout with GONE.
+        // is removed from layout with GONE. A failure also shows the fail image when one is set.
         progress.stop();
         progress.setVisibility(GONE);
     }
@@ -90,6 +93,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         progress.stop();
         progress.setVisibility(GONE);
+        showFailImage();
     }
 
     @Override
@@ -111,14 +115,40 @@
         return url;
     }
 
+    /**
+     * 设置加载失败或地址为空时显示的图片，传 0 取消
+     */
+    public void setFailImage(int resId) {
+        this.failImageRes = resId;
+    }
+
+    public int getFailImage() {
+        return failImageRes;
+    }
+
+    private boolean showFailImage() {
+        if (failImageRes == 0) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), failImageRes);
+        if (bmp == null) {
+            return false;
+        }
+        progress.stop();
+        progress.setVisibility(GONE);
+        imageView.setImageBitmap(bmp);
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // Clearing first keeps the previous picture from showing while the new one loads.
         imageView.setImageBitmap(null);
         showLoading();
-        // An empty or null url returns after the spinner is shown, so the spinner stays visible
-        // until a later setUrl or a listener callback hides it.
+        // An empty or null url shows the fail image and hides the spinner when one is set;
+        // otherwise the spinner stays visible until a later setUrl or a listener callback hides it.
         if (TextUtils.isEmpty(url)) {
+            showFailImage();
             return;
         }
         // Passing this as the listener drives the spinner callbacks; an ImageSize is passed only
